Once the weather widget has been taken out of its window and put back, it is dead. The clock stays at the time it last showed, the ten-minute refresh never comes again, the icon stands still, and a weather request that was under way when the widget left is never repeated. Users then read a wrong time and old weather with nothing to hint at it. A widget that returns to the screen should carry on: correct time at once, running timers, a moving icon, and a new request only when its report is missing or overdue.

The widget does its periodic work through two WidgetTask posts on its main-looper handler, one after 30,000 ms for the clock and one after refreshIntervalMs, which is 600,000 ms. Both are posted in the constructor. On the other side, onDetachedFromWindow calls removeCallbacksAndMessages(null), which drops every pending callback, and it also cancels every Call in pendingRequests and stops the icon animation. The cleanup itself is right, because a widget outside a window should not tick or talk to the network.

The fault is that setup and cleanup hang on different events. A view is constructed once but can be attached and detached many times, and nothing runs on a second attach. After the first detach the handler is empty for good. Nothing in the constructor can help, since it never runs again for the same object.

The natural cure is to give the detach hook its counterpart. I move both posts to onAttachedToWindow, so each attach schedules exactly what the next detach removes. Keeping the constructor posts and adding more on reattach would work too, but then the first attach has to be told apart just to avoid doubled timers. With the posts in the attach hook, the pairing makes doubles impossible. It also means a widget that is built and never attached no longer has timers waiting on its handler.

That has one small effect on the first showing: the two delays now count from the attach and not from construction. For a widget built during screen setup the gap is probably short, and neither timer needs that precision. I still write the time in the constructor, as today, so timeView has text before any attach, and I write it again on every attach through the same helper.

The clock is the simplest part to check with values. Say the widget leaves its window while showing 3:07 PM and returns at 3:40 PM. Under the present code it still reads 3:07 PM and goes on reading it, because the pending clock post has been removed. With the new code the attach writes 3:40 PM straight away and posts the clock task for 30 seconds later. Without the immediate write, the old time would stay up for those 30 seconds, which is why posting the task alone is not enough.

The weather needs more thought, because restarting the timer alone could leave a blank or old report up for another ten minutes. Detaching cancels whatever is in flight, so the reply never arrives. After loadWeather the text would still say it is loading, or show whatever the error callback probably writes on a cancelled call. So on a reattach I want to know whether the latest request ever produced a report.

I considered asking pendingRequests, but it holds finished Calls as well as running ones until the detach clears it, so its size says nothing about an outstanding reply. A plain flag is clearer: starting a request sets awaitingReport, and showWeather clears it. A request that failed before the detach leaves the flag set, so it is tried again on return, which is what I want for a widget that has nothing useful to show.

To repeat a request I have to know which one it was. The saved postal code is not a safe answer, since the home screen calls both loadWeather and fetchWeather with strings of its own, and the click handling passes an upper-cased entry to fetchWeather. I therefore record the latest query as it was passed, with null standing for the default request. If several were started, the last one wins, which best matches what the user asked for. In fetchWeather the recording comes after getUnits, so a null query still fails there and leaves no trace.

If a report did arrive, its age decides. I stamp it in showWeather with SystemClock.elapsedRealtime, which counts time asleep and is not moved by changes to the wall clock. At 600,000 ms or more the report is overdue and the request is repeated. Below that the report stays, and the refresh is posted for the time that remains, so that short trips out of the window cannot keep pushing it back.

Take a report from 3:05 PM and a detach at 3:07 PM. Back at 3:09 PM, its age is 240,000 ms, so no request goes out and the refresh is posted after 360,000 ms, just when it would have been due. Back at 3:40 PM, the age is 2,100,000 ms, so the request is repeated at once and the next refresh gets the full 600,000 ms. Under the present code neither return leads to any request or refresh at all.

When a request is repeated, the widget shows the loading state first. loadWeather already does that by itself, but fetchWeather does not, so the repeat calls showLoading ahead of it. Otherwise a return after an interrupted postal-code request could leave a stale or failed text standing until the reply. When nothing is repeated I call playAnimation on the icon, because the detach cancelled it and no show method is about to start it again.

Two edge cases remain. If no request was ever started, there is no report and the flag is clear, so the age counts as zero, nothing is sent, and the refresh waits the full interval. If two requests overlap and only one has answered before the detach, the flag is already clear and the cancelled one is not repeated until the refresh. I accept that, since the window is narrow and a recent report exists; counting replies would need hooks in the callbacks.

What I have not settled is whether each WidgetTask posts itself again after it runs. It probably does, since the interval is meant to be periodic, and that is worth checking. My change does not depend on it: each attach starts from an empty handler and makes the same two posts as the constructor did. The public fields and the signatures of loadWeather, fetchWeather and showWeather stay as they are, so HomeActivity and the click handling go on calling them as before.

A test should attach the widget, detach it, move the clock forward and attach it again, then check the time text and that exactly one clock task and one refresh task are pending. For the weather it should cover a return before and after the 600,000 ms limit, exactly at the limit, and with a reply outstanding, for both the default and a postal-code request. It should also confirm that the first attach starts no request of its own, since the resume step runs only after a detach.

@@ -2,11 +2,12 @@
  * Shows a horizontal, focusable widget with three parts: a weather line (temperature, city and
  * description), a Lottie weather icon and a clock. The widget fades and scales in when it is
  * built. The constructor reads a saved postal code from the "AppPrefs" preferences and either
- * starts a request for it or shows the loading state. It also schedules two delayed WidgetTask
- * posts on a main-looper handler. Every request goes through the shared ResultSink client, and
- * each returned Call is kept in pendingRequests. onDetachedFromWindow cancels all of those Calls
- * along with every posted callback. showWeather, showLoading and showUnknown each rewrite the same
- * text and icon views.
+ * starts a request for it or shows the loading state. Each attach to a window schedules two
+ * delayed WidgetTask posts on a main-looper handler. Every request goes through the shared
+ * ResultSink client, and each returned Call is kept in pendingRequests. onDetachedFromWindow
+ * cancels all of those Calls along with every posted callback; a later attach starts the clock
+ * and the refresh again and repeats the last request if its report is missing or overdue.
+ * showWeather, showLoading and showUnknown each rewrite the same text and icon views.
  */
 package app.fenvarex.player;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,10 +55,30 @@
 
     public final SharedPreferences prefs;
     /**
-     * Delay before the periodic WidgetTask posted at the end of the constructor: 10 × 60 × 1000 =
-     * 600000 ms.
+     * Longest delay before the periodic WidgetTask posted by onAttachedToWindow, and the age at
+     * which a report counts as overdue on a reattach: 10 × 60 × 1000 = 600000 ms.
      */
     public final int refreshIntervalMs = 10 * 60 * 1000; // 10 minutes
+    /**
+     * Set by onDetachedFromWindow and cleared by the next attach. It is false during the first
+     * attach, when there is no stopped work to take up again.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Query of the latest request, exactly as passed to fetchWeather; null when the latest request
+     * was the default one from loadWeather.
+     */
+    private String lastQuery;
+    /**
+     * True from the start of a request until showWeather receives a report. A failed or cancelled
+     * request leaves it true.
+     */
+    private boolean awaitingReport;
+    /**
+     * SystemClock.elapsedRealtime() at the last showWeather call; only meaningful once weather is
+     * set.
+     */
+    private long lastReportMs;
     /**
      * Bound to the main looper, so posted tasks run on the UI thread; all of its callbacks and
      * messages are removed on detach.
@@ -95,11 +117,8 @@
         this.timeView = (TextView) findViewById(R.id.weather_time);
 
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // The clock starts with the current time in the device locale's "h:mm a" form, e.g. 3:07
-        // PM.
-        timeView.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date()));
-        // First delayed task, run once on the main thread 30000 ms after construction.
-        handler.postDelayed(new WidgetTask(this, (byte) 0), 30_000);
+        // Gives the clock a text before the first attach, which writes the time again.
+        showCurrentTime();
 
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
@@ -140,8 +159,8 @@
             showLoading();
         }
 
-        // Periodic refresh
-        handler.postDelayed(new WidgetTask(this, (byte) 1), refreshIntervalMs);
+        // The clock and refresh tasks are posted in onAttachedToWindow, because every detach
+        // removes them and the constructor runs only once.
     }
 
     @Override
@@ -158,6 +177,7 @@
      */
     public final void loadWeather() {
         showLoading();
+        noteRequest(null);
         ActionDispatcher3 errorAction = new ActionDispatcher3(this, (byte) 25);
         Completion completion = new Completion(this, (byte) 0);
         
@@ -190,6 +210,7 @@
      */
     public final void fetchWeather(String query) {
         String units = getUnits(query);
+        noteRequest(query);
         String country = detectCountryCode(getContext());
         
         MenuActionHandler reference = new MenuActionHandler(1, this, WeatherWidgetView.class, "c07bb6058f92f460", "7771e616ac6de6c5", 0, (byte) 12);
@@ -222,6 +243,9 @@
      */
     public final void showWeather(WeatherResult report) {
         this.weather = report;
+        // A reattach uses these two to decide whether a new request is needed.
+        this.lastReportMs = SystemClock.elapsedRealtime();
+        this.awaitingReport = false;
         TextView textView = this.conditionText;
         textView.setAlpha(1f);
 
@@ -291,11 +315,79 @@
         return result;
     }
 
+    /**
+     * Writes the current time in the device locale's "h:mm a" form, e.g. 3:07 PM.
+     */
+    private void showCurrentTime() {
+        timeView.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date()));
+    }
+
+    /**
+     * Remembers the request that is about to start, so that a reattach can repeat it. A null query
+     * stands for the default request.
+     */
+    private void noteRequest(String query) {
+        this.lastQuery = query;
+        this.awaitingReport = true;
+    }
+
+    /**
+     * Shows the loading state and starts the latest request again.
+     */
+    private void repeatLastRequest() {
+        if (lastQuery == null) {
+            // loadWeather shows the loading state itself.
+            loadWeather();
+        } else {
+            showLoading();
+            fetchWeather(lastQuery);
+        }
+    }
+
+    /**
+     * Takes up the weather display after a detach and returns the delay in milliseconds until the
+     * next periodic refresh. The last request is repeated when its report never arrived or is at
+     * least refreshIntervalMs old. A younger report stays, and the refresh keeps its due time: a
+     * report 240000 ms old gives a delay of 360000 ms.
+     */
+    private long resumeWeather() {
+        long reportAgeMs = weather == null ? 0 : SystemClock.elapsedRealtime() - lastReportMs;
+
+        if (awaitingReport || reportAgeMs >= refreshIntervalMs) {
+            repeatLastRequest();
+            return refreshIntervalMs;
+        }
+
+        // The detach cancelled the icon animation, and no show method restarts it in this case.
+        this.iconView.playAnimation();
+        return refreshIntervalMs - reportAgeMs;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The text may date from before a detach, so it is corrected now and not only when the
+        // clock task first runs.
+        showCurrentTime();
+        // Clock task, first run on the main thread 30000 ms after the attach.
+        handler.postDelayed(new WidgetTask(this, (byte) 0), 30_000);
+
+        long refreshDelayMs = refreshIntervalMs;
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            refreshDelayMs = resumeWeather();
+        }
+
+        // Periodic refresh
+        handler.postDelayed(new WidgetTask(this, (byte) 1), refreshDelayMs);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.resumeOnAttach = true;
         // Passing null removes every pending callback and message, including both WidgetTask
-        // posts, so none of them run after detach.
+        // posts, so none of them run after detach. onAttachedToWindow posts both again.
         handler.removeCallbacksAndMessages(null);
         
         List<Call> list = this.pendingRequests;
